Placeholders in a menu item's display name and skull owner can only be filled once. The first call to setPlaceholders replaces the keys directly on the item. Any later call finds nothing left to replace, so the name and head keep the first values. The lore, by contrast, is refilled from its template every time. An item that is reused for another player or page therefore ends up with the old name and head next to the new lore.

The name and skull owner should behave like the lore: every call fills them from their unfilled form. Menu code also needs a way to put an item's placeholder keys back, by calling resetPlaceholders.

Right now setPlaceholders treats the three placeholder-bearing parts of an item in two different ways. The lore has a template. originalLore is captured once, by the first lore(List) call or by the first setPlaceholders on a stack that already carries lore. Each call rebuilds the visible lore from that template and passes the result to lore(lore). The name and skull owner have no template. Inside the loop over the entries, the code runs name(getName().replace(s, value)) and setOwner(getSkullOwner().replace(s, value)). That overwrites the visible values, which are also the only copy of the keys.

Here is a concrete case. Take a skull whose name is "&aHead {Player}" (stored colored as "§aHead {Player}"), whose owner is "{Player}", and whose lore template is "§7Line {Player}". setPlaceholders with {Player}→"Steve" gives name "§aHead Steve", owner "Steve" and lore "§7Line Steve", which is what the existing test expects. A second call with {Player}→"Alex" gives lore "§7Line Alex". The name stays "§aHead Steve" and the owner stays "Steve", because "{Player}" no longer appears in either. The code's own comment says that calling again works on the lore, and it is right to limit that claim to the lore.

What I want is a template for the name and one for the owner, handled the same way for both. setPlaceholders then fills from the templates instead of from the visible values. With that in place, the second call in the example gives "§aHead Alex" and owner "Alex", and the first call still gives exactly what it gives today.

One question is when the template is set. The lore rule, where only the first lore(List) call fixes originalLore, is not a good model for the name. Today a caller may write name("A") and later name("B"), and setPlaceholders then works on "B". If the name template were frozen at "A", that caller would see a different result. So every public name(String) call and every public setOwner(String) call replaces its template. The writes that setPlaceholders makes must not touch the templates, or the first fill would overwrite the keys again. That means the meta-writing part of name and setOwner moves into two private helpers, writeName and writeOwner. Each returns whether it could write at all, and the public setters record the template only when the write happened. This keeps the early returns as they are today: an item without meta skips the name, and an item whose meta is not a SkullMeta skips the owner. Neither gets a template from the failed call.

For the name, the template is the colored string as getName() returns it after the write. Today setPlaceholders matches keys against getName(), which is the colored name. Storing the colored form keeps the matching text identical. For the owner I also read the value back through getSkullOwner() instead of storing the argument. That way the template is whatever the meta actually holds, which is again what today's code would have matched against.

Items can also be built straight from a stack, and those never go through name or setOwner. This is how the menu Button works: it clones a GUIItem (the copy is a fresh GUIItem built from the stack) and calls setPlaceholders on the copy. For the lore, setPlaceholders already copies the stack's lore into the template when none exists. I do the same for the name and owner. If no template has been recorded yet, the current getName() and getSkullOwner() become the templates. Since null is a valid result (no display name, not a skull, a skull without owner), a null field cannot mean "not captured yet". So I keep two flags, nameTemplate and ownerTemplate, set at the same time as the fields. A null template means that part is skipped, which matches today's getName() != null and getSkullOwner() != null guards.

The fill itself keeps the current semantics. The keys and values arrays are still built in one pass over the entry set, so the replacement order is the HashMap order, as before. The name and owner are replaced key by key with plain String.replace, so a null key or value still fails with a NullPointerException, as the current in-place code does. I do not route them through the lore loop's key + "" concatenation, which would quietly turn null into "null" and change behaviour in that case. Today, name() runs Message coloring after each single replacement. Now coloring runs once on the fully replaced template. Color codes inside values end up colored either way, and the coloring of already colored text is something the lore path already relies on.

Button's sequence gives the same result as today. The copy's first setPlaceholders captures the stack's name, which is the original item's visible name, and fills it. Button then calls name with getNamePlaceholders on the original name. That write sets the copy's template to the filled text, but it affects only later fills of that copy, and Button returns clone.get() right away. InventoryContents clones and sets lore from getOriginalLore; the name and owner do not take part in that.

A reset operation comes with this for free and is needed by anyone who wants to show the raw keys again, for example before handing an item to code that fills it differently. resetPlaceholders writes originalName and originalOwner back through the private writers when they are non-null. If a lore template exists (firstLore), it passes originalLore to lore(List). Because firstLore is already true, that call only replaces the visible lore, and lore builds a new colored list, so the template list is never aliased into the visible one. Parts without a template are left alone.

I also add getOriginalName and getOriginalOwner next to getOriginalLore. Callers can read the unfilled forms, and tests can check them. Both return the fields as they are, so they give null before any name/setOwner call or setPlaceholders.

Some things stay out of scope on purpose. serialize and deserialize keep their JSON shape with "meta" and "itemInfo", so stored items are unaffected, and templates are not persisted. After a round trip the new item captures its visible values the first time it is filled. clone() still copies only the stack. I extend its comment to say that the name and owner templates are not carried over either and that the copy captures its visible values on first fill. That is exactly how Button's behaviour stays as it is. The class header's claim that the name and skull owner are rewritten in place becomes false, so it needs rewording.

One edge case: someone may change the display name directly on the ItemStack returned by get() after the template has been captured. The next setPlaceholders will then restore the template instead of using that external change. This is consistent with how the lore template already behaves, and a later name() call refreshes the template.

A test should fill the skull example twice, first with Steve and then with Alex, and assert "§aHead Alex", owner "Alex" and "§7Line Alex". It should check that resetPlaceholders brings back "§aHead {Player}", "{Player}" and "§7Line {Player}". It should check that a name() call after filling becomes the new template, and that a plain paper item with no name or lore passes through setPlaceholders and resetPlaceholders unchanged.

@@ -3,8 +3,11 @@
  * owner and a grid slot; each setter edits the stack's meta and writes it back. Lore always ends
  * up in lore(List), which colors every line through Message; the first such call also fixes
  * originalLore, the template that setPlaceholders fills again on each call. The name and skull
- * owner are instead rewritten in place. serialize splits the meta from the bare stack into one
- * JSON object, and deserialize rebuilds a stack from those two maps.
+ * owner keep templates of their own: every name or setOwner call replaces them, while
+ * setPlaceholders and resetPlaceholders write the visible values without touching them, so the
+ * same item can be filled any number of times. Templates are not part of serialize, which splits
+ * the meta from the bare stack into one JSON object; deserialize rebuilds a stack from those two
+ * maps.
  */
 package com.lorvorix.ultratags.gui;
 
@@ -46,6 +49,25 @@
      */
     private boolean firstLore = false;
     private String internalName;
+    /**
+     * The colored display name as last set through name(String), or as found on the stack when
+     * setPlaceholders first runs. setPlaceholders fills this template, not the visible name.
+     */
+    private String originalName;
+    /**
+     * Set once originalName has been recorded, so that an item without display name (null) is
+     * captured only once as well.
+     */
+    private boolean nameTemplate = false;
+    /**
+     * The skull owner as last set through setOwner(String), or as found on the stack when
+     * setPlaceholders first runs; null for items that are not skulls or carry no owner.
+     */
+    private String originalOwner;
+    /**
+     * Set once originalOwner has been recorded, for the same reason as nameTemplate.
+     */
+    private boolean ownerTemplate = false;
 
     public GUIItem(XMaterial material) {
         this(material.parseItem());
@@ -103,11 +125,11 @@
     }
 
     public GUIItem setOwner(String name) {
-        // Items whose meta is not a SkullMeta are returned unchanged.
-        if (is.getItemMeta() == null || !(is.getItemMeta() instanceof SkullMeta)) return this;
-        SkullMeta meta = (SkullMeta) is.getItemMeta();
-        meta.setOwner(name);
-        is.setItemMeta(meta);
+        // Items whose meta is not a SkullMeta are returned unchanged, and so is their template.
+        if (!writeOwner(name)) return this;
+        // The template is read back from the meta, so it holds what the item really carries.
+        this.originalOwner = getSkullOwner();
+        this.ownerTemplate = true;
         return this;
     }
 
@@ -118,11 +140,12 @@
 
     public GUIItem name(String name) {
         // Bukkit returns null meta for items that cannot carry any, such as air; the name is then
-        // silently skipped.
-        if (is.getItemMeta() == null) return this;
-        ItemMeta im = is.getItemMeta();
-        im.setDisplayName(new Message(name).getColored());
-        is.setItemMeta(im);
+        // silently skipped and the template left as it is.
+        if (!writeName(name)) return this;
+        // The template is stored colored, as getName returns it, so placeholder keys are matched
+        // against the same text as on the item.
+        this.originalName = getName();
+        this.nameTemplate = true;
         return this;
     }
 
@@ -159,6 +182,22 @@
         return originalLore;
     }
 
+    /**
+     * The unfilled display name that setPlaceholders works from; null before any name call or
+     * setPlaceholders, or when the item has no display name.
+     */
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    /**
+     * The unfilled skull owner that setPlaceholders works from; null before any setOwner call or
+     * setPlaceholders, or when the item is not a skull with an owner.
+     */
+    public String getOriginalOwner() {
+        return originalOwner;
+    }
+
     @SuppressWarnings("deprecation")
     public GUIItem addEnchantment(Enchantment enchantment, int level) {
         is.addUnsafeEnchantment(enchantment, level);
@@ -252,22 +291,38 @@
     }
 
     public GUIItem setPlaceholders(HashMap<String, String> phs) {
-        // An item built from a stack takes the stack's lore as its template.
+        // An item built from a stack takes the stack's lore, name and skull owner as its templates.
         if (!firstLore && is.getItemMeta() != null && is.getItemMeta().hasLore()) lore(is.getItemMeta().getLore());
+        if (!nameTemplate) {
+            originalName = getName();
+            nameTemplate = true;
+        }
+        if (!ownerTemplate) {
+            originalOwner = getSkullOwner();
+            ownerTemplate = true;
+        }
         List<String> lore = new ArrayList<>();
         // Parallel arrays, filled in one pass so keys[i] always pairs with values[i].
         String[] keys = new String[phs.size()], values = new String[phs.size()];
 
         int pos = 0;
         for (Map.Entry<String, String> ph : phs.entrySet()) {
-            String s = ph.getKey();
-            String value = ph.getValue();
-            // The name and skull owner are changed in place, unlike lore, which is rebuilt below
-            // from the untouched template.
-            if (getName() != null) name(getName().replace(s, value));
-            if (getSkullOwner() != null) setOwner(getSkullOwner().replace(s, value));
-            keys[pos] = s;
-            values[pos++] = value;
+            keys[pos] = ph.getKey();
+            values[pos++] = ph.getValue();
+        }
+
+        // The name and skull owner are filled from their templates in entry order, like the lore
+        // below, so a second call with new values replaces the values of the first call. The
+        // templates themselves stay untouched, since only the private writers are used.
+        if (originalName != null) {
+            String name = originalName;
+            for (int i = 0; i < keys.length; i++) name = name.replace(keys[i], values[i]);
+            writeName(name);
+        }
+        if (originalOwner != null) {
+            String owner = originalOwner;
+            for (int i = 0; i < keys.length; i++) owner = owner.replace(keys[i], values[i]);
+            writeOwner(owner);
         }
 
         // Worked example: a template line "Page {Page}" with {Page}→"3" becomes "Page 3". Because
@@ -283,6 +338,18 @@
         // originalLore is already set, so this call changes only the visible lore. An item with no
         // lore at all ends up with an empty template and an empty lore.
         lore(lore);
+        return this;
+    }
+
+    /**
+     * Puts the templates back on the item, so the name, skull owner and lore show their
+     * placeholder keys again. Parts that have no template are left as they are.
+     */
+    public GUIItem resetPlaceholders() {
+        if (originalName != null) writeName(originalName);
+        if (originalOwner != null) writeOwner(originalOwner);
+        // firstLore is already true, so lore(List) replaces only the visible lore.
+        if (firstLore) lore(originalLore);
         return this;
     }
 
@@ -364,8 +431,9 @@
 
     @Override
     public GUIItem clone() {
-        // Only the stack is copied: lore lists, slot and internal name are not carried over, so
-        // row and column reset to 0.
+        // Only the stack is copied: lore lists, name and owner templates, slot and internal name
+        // are not carried over, so row and column reset to 0 and the copy takes its visible name,
+        // owner and lore as templates on its first setPlaceholders.
         return new GUIItem(is);
     }
 
@@ -373,4 +441,28 @@
         return this.is;
     }
 
+    /**
+     * Writes the colored display name without touching the name template; false when the item
+     * has no meta.
+     */
+    private boolean writeName(String name) {
+        if (is.getItemMeta() == null) return false;
+        ItemMeta im = is.getItemMeta();
+        im.setDisplayName(new Message(name).getColored());
+        is.setItemMeta(im);
+        return true;
+    }
+
+    /**
+     * Writes the skull owner without touching the owner template; false when the meta is not a
+     * SkullMeta.
+     */
+    private boolean writeOwner(String name) {
+        if (is.getItemMeta() == null || !(is.getItemMeta() instanceof SkullMeta)) return false;
+        SkullMeta meta = (SkullMeta) is.getItemMeta();
+        meta.setOwner(name);
+        is.setItemMeta(meta);
+        return true;
+    }
+
 }
